The weekly record list shows every week the same way, so the weeks in which the teacher actually won an award do not stand out. A reader has to scan the last column row by row to find them. The list should be able to show awarded weeks in a colour the screen chooses, with the option off by default and able to be switched off again. Rows without an award must keep the colours from the row layout, including rows that the list reuses. Week, rank and award texts stay exactly as they are today.

Today onBindViewHolder writes three texts per row: the week as 第N周, the rank via ""+getMyRank(), and the award description, or an empty string when getAwardDesc() returns null. Nothing about a row's appearance depends on whether an award exists. The adapter has no way for the screen to ask for emphasis, so an awarded week and an empty week look the same apart from the text in the third column.

The need comes from the adapter's own job. It already separates the two cases, award or no award, when it picks the text for itemYiTeacherRecordTime. The missing piece is turning that distinction into something visible and letting the screen choose the colour. The only caller I know of builds the adapter with new YiTeacherRecordAdapter(list, this). The constructor has to stay as it is, and without an explicit call the highlight must be off, so that screen looks the same as before.

I express the option as a setter that takes a colour int and a second method that clears it, both calling notifyDataSetChanged so rows already on screen repaint. I keep a separate boolean for "enabled" instead of treating 0 as "off", because 0 is a legitimate colour value (fully transparent) and a sentinel would quietly forbid it. A constructor parameter is the other obvious route, but it would force a change on the existing caller for an option most screens will not use.

The harder part is recycling. Once a reused holder has been painted in the highlight colour, binding an unawarded entry into it must undo that. The code already takes this care with the text, where the else branch clears the award text so the previous row's award does not linger. Colour needs the same treatment, but the adapter does not know the layout's colours and has no colour resources of its own to restore. So the holder records each TextView's getTextColors() right after ButterKnife.bind, while the views still carry the layout's ColorStateList, and puts that list back for unawarded rows. Keeping the whole ColorStateList, not a single int, preserves any state-dependent colours the layout may define.

While in the bind code, I fold the null check on the award into one string, ""+getAwardDesc() or "". The text shown is unchanged, and the same string decides the highlight. I highlight only when that string is non-empty. An award description that exists but is empty shows nothing, and tinting a row for an invisible award would be misleading. All three TextViews of an awarded row take the colour so the whole week reads as one unit.

Take an entry with week 7, rank 3 and award description "一等奖", and another with week 8, rank 5 and a null description. Today they show 第7周 / 3 / 一等奖 and 第8周 / 5 / empty, both in the layout colours. With the new lines and no setter call, the output is identical. After setAwardHighlightColor(Color.RED), the week 7 row shows the same three texts in red. The week 8 row keeps the recorded layout colours, even if its holder was last used for week 7. After clearAwardHighlight(), both rows are back to the layout colours.

One existing edge stays as it is. A null entry still skips binding entirely, so the row keeps both its previous texts and now its previous colours. I update that comment so it mentions colours, not just text. getItemCount and the null handling of the list are outside this feature and stay untouched. The one new import is android.content.res.ColorStateList. The holder stays a non-static inner class, which lets its helper read the adapter's colour and flag directly.

A test should pin down four things. With no setter call, the colours equal the layout's. With the highlight on, an entry whose description is "" or null keeps the default colours while a non-empty one gets the chosen colour. Rebinding a highlighted holder with an unawarded entry restores the default ColorStateList. After the clear call, no row is tinted.

@@ -7,6 +7,7 @@
 package com.ralderia.yijinyigou.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,29 @@
      */
     private List<YiTeacherRecordResponse.DataBean.RecordVOSBean> list;
     private Context context;
+    /** Text colour of awarded rows, used only while highlightAwards is true. */
+    private int awardHighlightColor;
+    private boolean highlightAwards;
 
     public YiTeacherRecordAdapter(List<YiTeacherRecordResponse.DataBean.RecordVOSBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Shows rows with a non-empty award description in the given colour, so awarded weeks stand
+     * out. Rows without an award keep the colours of the row layout.
+     */
+    public void setAwardHighlightColor(int color) {
+        this.awardHighlightColor = color;
+        this.highlightAwards = true;
+        notifyDataSetChanged();
+    }
+
+    /** Turns the award highlight off again, so every row uses the colours of the row layout. */
+    public void clearAwardHighlight() {
+        this.highlightAwards = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,18 +62,17 @@
     @Override
     public void onBindViewHolder(TuiGuangRecordViewHolder holder, int position) {
         // A null entry at this position skips all three setText calls, so that row's views keep
-        // their previous text.
+        // their previous text and colours.
         if (list != null && list.get(position) != null) {
             YiTeacherRecordResponse.DataBean.RecordVOSBean listBean = list.get(position);
             // Week 7 is shown as "第7周", and a rank of 3 below is shown as "3".
             holder.itemYiTeacherRecordPhone.setText("第"+listBean.getWeek()+"周");
             holder.itemYiTeacherRecordMoney.setText(""+listBean.getMyRank());
-            // With no description, the text is cleared explicitly, so a reused row does not keep
-            // the previous row's award.
-            if (listBean.getAwardDesc() != null)
-                holder.itemYiTeacherRecordTime.setText(""+listBean.getAwardDesc());
-            else
-                holder.itemYiTeacherRecordTime.setText("");
+            // With no description, the text is cleared explicitly and the colours are reset, so a
+            // reused row does not keep the previous row's award or highlight.
+            String award = listBean.getAwardDesc() != null ? ""+listBean.getAwardDesc() : "";
+            holder.itemYiTeacherRecordTime.setText(award);
+            holder.applyHighlight(highlightAwards && award.length() > 0);
         }
     }
 
@@ -71,9 +90,29 @@
         @BindView(R.id.item_yi_teacher_record_time)
         TextView itemYiTeacherRecordTime;
 
+        private final ColorStateList defaultPhoneColors;
+        private final ColorStateList defaultMoneyColors;
+        private final ColorStateList defaultTimeColors;
+
         public TuiGuangRecordViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Remember the layout's colours so unawarded rows can be restored after reuse.
+            defaultPhoneColors = itemYiTeacherRecordPhone.getTextColors();
+            defaultMoneyColors = itemYiTeacherRecordMoney.getTextColors();
+            defaultTimeColors = itemYiTeacherRecordTime.getTextColors();
+        }
+
+        void applyHighlight(boolean highlighted) {
+            if (highlighted) {
+                itemYiTeacherRecordPhone.setTextColor(awardHighlightColor);
+                itemYiTeacherRecordMoney.setTextColor(awardHighlightColor);
+                itemYiTeacherRecordTime.setTextColor(awardHighlightColor);
+            } else {
+                itemYiTeacherRecordPhone.setTextColor(defaultPhoneColors);
+                itemYiTeacherRecordMoney.setTextColor(defaultMoneyColors);
+                itemYiTeacherRecordTime.setTextColor(defaultTimeColors);
+            }
         }
     }
 
